Push notifications have two stored on/off flags: the one the settings screens display and the one checked when a message arrives. Nothing in the preference store keeps them together, so a screen can write one and leave the other stale, and the switch can show a state that does not match what happens. Callers need one way to read and set push as a single setting.

The preference class holds two booleans that both mean "push is on". `keyPushCheck` is read by `getKeyPushCheck()` with a default of true. `KEY_IsFcmOn_180716` is read by `getIsFcmOn_180716()`, also defaulting to true. Each has its own setter, and nothing in the class relates them. Elsewhere in the program, the settings activities set their switch from `getKeyPushCheck()` but write the user's choice with `setIsFcmOn_180716(isChecked)`, and the messaging entity checks `getIsFcmOn_180716()`. The flag shown on screen and the flag that gates messages can therefore drift apart, and the class gives no way to avoid that.

I want a combined accessor pair in the class. `setPushEnabled(boolean)` writes the same value through both existing setters. `isPushEnabled()` reports true only when both flags are on. I considered making `setKeyPushCheck` also write the FCM key, or the reverse, but that would change what the current setters do. One test relies on the shared instance keeping `keyPushCheck` independently between cases, and the FCM setter is called on its own from tests and screens. A separate pair leaves every existing getter and setter unchanged, and callers can move to it one at a time. Merging the two keys into one is ruled out because saved data already sits under both names.

Here are the values. On a fresh store both keys are unset, so both getters return true and `isPushEnabled()` returns true. That matches what the screens show today. Suppose a user turns push off through a screen that calls only `setIsFcmOn_180716(false)`. Then `getKeyPushCheck()` still returns true, and the switch reloads as on, while `getIsFcmOn_180716()` returns false. In that state `isPushEnabled()` returns false, which reflects whether messages actually get through. After `setPushEnabled(false)`, both getters return false, and a later `setPushEnabled(true)` returns both to true. I choose AND rather than OR because the FCM flag is the one that actually suppresses messages, so "enabled" should not claim more than is delivered.

For Kotlin callers, the pair shows up as a property named `isPushEnabled`. That does not collide with the existing `keyPushCheck` property that tests use. I also add a comment beside `keyPushCheck` saying the setting is split across two keys and pointing to the combined setter, so the next person editing a settings screen sees it. No key strings, defaults or stored formats change. The activities still have to be switched over to the new setter, which is a follow-up outside this class.

A test should check that a fresh store reports `isPushEnabled()` as true. It should check that `setPushEnabled(false)` makes both `getKeyPushCheck()` and `getIsFcmOn_180716()` false. And it should check that setting only the FCM flag to false makes `isPushEnabled()` false while `getKeyPushCheck()` stays true. Because the instance is shared across tests, each case should first reset the flags to true through `setPushEnabled(true)`.

@@ -29,6 +29,11 @@
         super(context, preferName);
     }
 
+    /**
+     * Push on/off is stored under two keys: keyPushCheck, which the settings screens show, and
+     * KEY_IsFcmOn_180716, which is checked when a message arrives. Use setPushEnabled to change
+     * both together so they cannot drift apart.
+     */
     private String keyPushCheck         = "keyPushCheck";
     public boolean getKeyPushCheck() {return read(keyPushCheck, true);}
     public void setKeyPushCheck(boolean value) {
@@ -50,6 +55,23 @@
     public boolean getIsFcmOn_180716() {return read(KEY_IsFcmOn_180716, true);}
     public void setIsFcmOn_180716(boolean value) {
         write(KEY_IsFcmOn_180716,value);
+    }
+
+    /**
+     * True only when both keyPushCheck and KEY_IsFcmOn_180716 are on. Both default to true, so
+     * a store with neither written reports true.
+     */
+    public boolean isPushEnabled() {
+        return getKeyPushCheck() && getIsFcmOn_180716();
+    }
+
+    /**
+     * Writes the same value to keyPushCheck and KEY_IsFcmOn_180716, so the setting shown on
+     * screen and the one checked for incoming messages stay the same.
+     */
+    public void setPushEnabled(boolean value) {
+        setKeyPushCheck(value);
+        setIsFcmOn_180716(value);
     }
 
 
